Every alert in the editor is built from five resource ids passed by position: title, description, icon attribute, positive text and negative text. All five are bare ints, so nothing but position says which kind of resource belongs in which slot. A theme attribute in a text slot, or a string where the icon attribute belongs, builds cleanly and only fails on screen or when the icon is resolved. The alert definitions and what they expose should state which resource type each slot takes, so the build tooling catches such mix-ups. Runtime behaviour and what callers read must stay exactly as today.

The enum keeps five public final int fields, titleRes, descriptionRes, iconAttr, positiveRes and negativeRes. The constructor fills them in that order, and the five getters from DraftAlertResources return them unchanged. The header comment already names the weakness: all five are plain ints, so the order rests on position alone and a swap still compiles. Four of the slots are string resources and one is a theme attribute, yet the types say nothing about that. Each constant is one long positional list of R.string and R.attr references, so a slip is easy to make and hard to see in review.

The usual way to document this on Android is the resource-type annotations from androidx.annotation: @StringRes for the four text slots and @AttrRes for the icon. The project builds against R and almost certainly has androidx.annotation on its classpath already. I put the annotations on the constructor parameters, which is where the constants pass their values. I also put them on the public fields and on the getter return types. That way callers who read either way, the fields or the getters, get the same type information when they hand the value to getString or resolve the attribute.

One alternative the code suggests is to replace the positional constructor with named factories or a small builder, one per field. For an enum, though, that only moves the positional list elsewhere. It also adds a lot of ceremony for eleven constants. Another alternative is to wrap each id in its own small type. That would break the public int fields and the int-returning getters that other code relies on. The annotations change no names, no signatures and no values. They only add a check, so callers that pass EditorAlertType.RESET_EFFECTS or EditorAlertType.DISCARD_CAPTIONS into the alert machinery get exactly what they get now.

The constructor signature is the one place where the layout changes. With five annotated parameters, one line becomes unreadably long. I break it into one parameter per line, matching how the constants themselves lay out their arguments. Each field gets its annotation on its own line, the same way @Override sits on its own line above the getters. On each getter, @StringRes or @AttrRes goes between @Override and the method.

Take RESET_EFFECTS with R.attr.alert_editor_reset_effects swapped into the description slot and R.string.editor_alert_reset_effects_desc in the icon slot. Today this compiles. getDescription would return an attribute id, and whatever resolves it as a string would fail or show nonsense at runtime. getIcon would hand a string id to the theme lookup. With the annotations, lint's resource-type check reports an expected string resource in the second position and an expected attribute in the third, before the app runs.

Now take a swap that stays invisible: title and description of RESET_ALL, both R.string ids. Under the current code and the new code alike, this compiles and passes lint. The dialog simply shows the description as its title. The annotations cannot distinguish two strings. So the header comment must not now claim that order is fully checked. I rewrite it to say what is caught, an attribute in a text slot or a string in the icon slot, and what still rests on position, swaps between the string slots. The sentence about shared resources across constants stays, since that is unchanged.

The iconAttr javadoc already explains that the value is a theme attribute and needs resolving against the theme. I extend it to say the annotation makes lint reject a drawable or string id there. The getter javadoc says each getter returns its field unchanged, which remains true. I add that the getters carry the same resource-type annotations as the fields.

There is no runtime behaviour to test, because every id and every returned value is identical. The meaningful check is the build itself: the project must still compile, and lint should report nothing new for the eleven existing constants. If lint did complain about one of them, that would reveal a real misassignment in the current table, not a false positive. A quick manual confirmation is to put an R.attr id into a text slot temporarily and see that lint flags it.

@@ -1,12 +1,16 @@
 /*
  * Each constant passes five resource ids by position to the constructor, which keeps them in
  * public final fields; the DraftAlertResources getters return those same fields, so callers may
- * read either. All five are plain ints, so the order title, description, icon attribute, positive
- * text, negative text rests on position alone, and swapping two still compiles but shows the wrong
- * resource. Several constants share resources, so editing one shared string changes every alert
- * that uses it.
+ * read either. The order is title, description, icon attribute, positive text, negative text.
+ * Parameters, fields and getters carry resource-type annotations, so lint flags an attribute
+ * passed in a text slot or a string passed where the icon attribute belongs; swapping two string
+ * ids, such as title and description, still passes and shows the wrong text. Several constants
+ * share resources, so editing one shared string changes every alert that uses it.
  */
 package app.editor2;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.StringRes;
 
 import com.misavia.learning.R;
 
@@ -127,17 +131,29 @@
 
     ;
 
+    @StringRes
     public final int titleRes;
+    @StringRes
     public final int descriptionRes;
     /**
      * A theme attribute, not a drawable id, so it has to be resolved against the current theme
-     * before it can be used as an icon.
+     * before it can be used as an icon. Marked as an attribute so lint rejects a drawable or
+     * string id here.
      */
+    @AttrRes
     public final int iconAttr;
+    @StringRes
     public final int positiveRes;
+    @StringRes
     public final int negativeRes;
 
-    EditorAlertType(int titleRes, int descriptionRes, int iconAttr, int positiveRes, int negativeRes) {
+    EditorAlertType(
+            @StringRes int titleRes,
+            @StringRes int descriptionRes,
+            @AttrRes int iconAttr,
+            @StringRes int positiveRes,
+            @StringRes int negativeRes
+    ) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.iconAttr = iconAttr;
@@ -146,30 +162,35 @@
     }
 
     /**
-     * Each getter returns its field unchanged; getIcon hands back the attribute, not a resolved
-     * drawable.
+     * Each getter returns its field unchanged and carries the same resource-type annotation as
+     * that field; getIcon hands back the attribute, not a resolved drawable.
      */
     @Override
+    @StringRes
     public final int getNegativeText() {
         return negativeRes;
     }
 
     @Override
+    @StringRes
     public final int getPositiveText() {
         return positiveRes;
     }
 
     @Override
+    @AttrRes
     public final int getIcon() {
         return iconAttr;
     }
 
     @Override
+    @StringRes
     public final int getDescription() {
         return descriptionRes;
     }
 
     @Override
+    @StringRes
     public final int getTitle() {
         return titleRes;
     }
